Confirming the share dialog always sends the first item: the first poster when there are several, otherwise the first image URL. A screen where the user is looking at the third picture has no way to have that picture shared. Let the code that opens the dialog say which item is meant, through a chainable `setSharePosition(int position)` counted from 0. Without that call, sharing must work exactly as it does today. A position that the shared list does not contain should fall back to the first item rather than fail on the click.

The confirm branch decides between two sources. If `bitmapList.size() > 1` it takes `bitmapList.get(0)` and hands the bitmap to `WechatSdk`; otherwise it takes `imageList.get(0)` and hands over the URL. Both indexes are the literal 0. The dialog receives whole lists, yet nothing in it can express which entry the user means, so every entry after the first is unreachable however many are passed.

The need therefore sits in the dialog and not in the share calls, which already accept any bitmap or any URL. What is missing is one piece of state, the chosen position, and a way for the opener to set it. I keep it as an int field that starts at 0, because 0 is precisely what both branches use now. A caller that never sets it gets the same item as before.

I considered a further constructor parameter and decided against it. CjckShareDialog builds this dialog in two places with the four existing arguments, and both must go on compiling and sharing what they share now. A setter that returns the dialog leaves those calls alone and can still be chained straight after construction. It also suits a choice that may change while the dialog object is kept, since a fresh constructor argument would force a new object for each selection.

Another route would be for the opener to reorder its lists so that the wanted item comes first. That works by accident today, because the dialog stores the list references it is given, but it would disturb whatever else uses those same lists. Passing one-element lists is worse: a single bitmap does not satisfy `size() > 1`, so the dialog would switch to the URL branch and share a link where a poster was meant. An explicit position avoids both traps.

The position has to be resolved at the click and not in the setter. The lists are held by reference and can probably still grow or shrink after construction, for example while posters are being prepared, so a check made early could be wrong by the time the user confirms. It also depends on which of the two lists ends up being used, and that too is only known at the click. I therefore store the number as given and compare it with the size of the list actually being read.

For a position outside that list I fall back to index 0. The alternative is an IndexOutOfBoundsException in a click handler, which is a harsh answer to a selection that has merely gone stale, and a negative number is a common way for list widgets to say that nothing is selected. The cost is that a wrong position quietly shares the first item, so the comment on the setter has to say so. An empty `imageList` in the URL branch is a different matter: there is nothing to share, the fallback still asks for index 0, and it fails just as it does now. I leave that precondition in the comment.

Take three posters [p, q, r] and a user looking at the third. The present lines share p, whatever the screen shows. With the position set to 2, the new lines find 2 below the size 3 and share r; with it set to 5 they share p. Now take one poster and the URLs [b, c]. Today b is shared. With position 1 the size test still selects the URL branch, and c is shared; with no position set, b is shared as before.

The rule for choosing between posters and URLs stays untouched, including its odd treatment of a single poster, because altering it would change results for existing callers. The second argument of both share calls remains 1, and the dialog still closes after the share call. Since both branches end in the same `dismiss()`, I can move the sharing into its own method and close once after it, which keeps the click handler short. The header comment speaks only of one item, so it should now say which one.

Tests should pin the default first: several posters give the first bitmap, and one poster gives the first URL. After that come a valid position in each branch, a position equal to the list size, which is the boundary where the fallback begins, and -1. One more case is worth having, where the list grows between setting the position and confirming, because it proves that the lookup happens at the click. Whether the opening screens should pass their current page is a separate step on their side.

@@ -1,6 +1,7 @@
 /*
  * Asks for confirmation before sharing to WechatSdk: confirm shares one item and closes, cancel
- * only closes. It keeps the list objects it was given, so what it shares depends on their contents
+ * only closes. The item is the first one unless setSharePosition picks another.
+ * It keeps the list objects it was given, so what it shares depends on their contents
  * at the moment of the click.
  */
 package com.gallelix.supertao.ui.cker.materical;
@@ -25,6 +26,7 @@
     private DialogShareWechatBinding binding;
     private Activity activity;
     private List<Bitmap> bitmapList;
+    private int sharePosition = 0;
 
     /**
      * Stores the given list references, not copies.
@@ -34,6 +36,15 @@
         this.activity = activity;
         this.imageList = imageList;
         this.bitmapList = bitmapList;
+    }
+
+    /**
+     * Picks the item that confirm shares, counted from 0. A position that the shared list does not
+     * contain at the moment of the click means the first item.
+     */
+    public MaterialShareDialog setSharePosition(int position) {
+        this.sharePosition = position;
+        return this;
     }
 
     @Override
@@ -49,6 +60,25 @@
 
     }
 
+    private void shareChosenItem() {
+        // More than one poster shares a bitmap; otherwise a URL is shared, which needs imageList
+        // to be non-empty. Example: one poster with URLs [b, c] shares b, or c if the position
+        // is 1.
+        if (bitmapList.size() > 1) {
+            Bitmap tempBitmap = bitmapList.get(positionIn(bitmapList));
+            mWechatSdk = new WechatSdk(activity, "YOUR_WECHAT_APP_ID");
+            mWechatSdk.share(tempBitmap, 1);
+        } else {
+            String tempUrl = imageList.get(positionIn(imageList));
+            mWechatSdk = new WechatSdk(activity, "YOUR_WECHAT_APP_ID");
+            mWechatSdk.share(tempUrl, 1);
+        }
+    }
+
+    private int positionIn(List<?> items) {
+        return sharePosition >= 0 && sharePosition < items.size() ? sharePosition : 0;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -56,20 +86,8 @@
                 dismiss();
                 break;
             case R.id.btn_confirm:
-                // More than one poster shares the first bitmap; otherwise the first URL is shared,
-                // which needs imageList to be non-empty. Example: one poster with URLs [b, c]
-                // shares b.
-                if (bitmapList.size() > 1) {
-                    Bitmap tempBitmap = bitmapList.get(0);
-                    mWechatSdk = new WechatSdk(activity, "YOUR_WECHAT_APP_ID");
-                    mWechatSdk.share(tempBitmap, 1);
-                    dismiss();
-                } else {
-                    String tempUrl = imageList.get(0);
-                    mWechatSdk = new WechatSdk(activity, "YOUR_WECHAT_APP_ID");
-                    mWechatSdk.share(tempUrl, 1);
-                    dismiss();
-                }
+                shareChosenItem();
+                dismiss();
                 break;
         }
     }
